The score screen always opens on its first page, the score list. A caller that wants to send the user straight to the rules, such as a "how do I earn points" link, has no way to ask for that. The user has to land on the list and swipe or tap over. Callers should be able to say which page the screen opens on. An index that does not match a page should quietly fall back to the first page. Existing callers that pass only a request code must behave exactly as they do today.

Today `UserScoreActivity` is launched through two `setAction` overloads. One takes a `Fragment` and one takes an `Activity`, and each takes only a request code. The intent they build carries no extras. `initHomeTabs` creates one page per title, sets the adapter, wires the tabs to the pager and installs a page-change listener that writes `currentposition`. Nothing ever selects a page, so the pager starts at index 0, which `createListFragments` maps to `ScoreInfoFragment`. `currentposition` is written by the listener but nothing uses it to choose the starting page. `ARG_SCORE` is declared as an argument key, but nothing puts or reads it. The class looks built for launch arguments but never takes any.

I want a third argument on both `setAction` methods: the page to open. It travels as an int extra under a new private key next to `ARG_SCORE`. Two public constants name the pages that `createListFragments` already fixes by position, 0 for the score list and 1 for the rules, so callers don't hard-code bare numbers. The existing two-argument overloads delegate to the new ones with the list page. That sends an extra with value 0, which reads back the same as no extra at all. `UserInfoActivity` and `MeFragment` call the two-argument form with their own request codes, and they keep getting exactly today's screen.

The requested page has to be known before the pager is built. `initView` is reached from the base class's `onCreate`, probably during `super.onCreate`, and it takes no bundle. So I read the extra in this class's `onCreate` before calling `super.onCreate` and store it in `currentposition`, which already means "selected page". `getIntent()` is available there because the activity has been attached by then. I only read it when `savedInstanceState` is null. On a recreation the pager has an id and probably restores its own current item from view state. Reapplying the launch extra would then fight what the user last picked, so I leave `currentposition` at 0 and let the pager's own state win.

In `initHomeTabs`, after the adapter and the listener are in place and before `getData` is posted, I check the stored index against the number of fragments just built. Anything negative or at or beyond `fragments.size()` falls back to 0. Then, if the pager is not already there, I call `setCurrentItem(currentposition, false)` without a scroll animation, because the screen is only appearing. The listener is installed before that call, so `onPageSelected` still keeps `currentposition` in step.

I considered reading the bundle in `initView`, but that method has no access to it, and stashing the bundle in a field just for this is clumsier than reading it at the top of `onCreate`. I also considered reusing `ARG_SCORE` as the key. That name describes a score rather than a page, and some other code may rely on it, so a separate key keeps the meaning clear.

Data delivery is unaffected by which page shows first. `setOffscreenPageLimit(2)` keeps both pages alive, and `getData` still runs from the posted runnable after layout. It posts to `user_score_my_score_list` and `user_score_rule` no matter which page is selected. Opening on the rules page does not starve the list, and the reverse holds too. Reloads after a child returns `RESULT_OK` under `USER_SCORE_REQUESTCODE` also stay as they are. So does `toBack` with `isHaveInvest`.

Take a concrete case with probably two titles in `score_tabs_names`. `setAction(activity, REQUESTCODE_SCORE, UserScoreActivity.TAB_SCORE_RULE)` currently doesn't compile. Once the new overloads exist, it opens with `ScoreRuleFragment` selected and the rules tab highlighted, since the tabs follow the pager. A call with tab 5 clamps to 0 and shows the score list, which is exactly what every launch shows today. A call through the old two-argument overload also yields index 0 and the same screen as before.

The comment on `currentposition` says it is written by the page-change listener. That stops being the whole truth, so I update it to say it also holds the launch page until the pager is set up. The comment in `onCreate` about the slide-back layout being attached before the base class's `onCreate` stays true, because the extra is read before both.

Edge cases: a negative index and one past the last page both land on 0. If the title array ever grows, `createListFragments` hands back another score list for index 2, and a request for 2 would open that page. That is fine because the bound comes from the built list, not from the constants. A caller passing a `Fragment` whose context is detached fails the same way today's overload would.

A Robolectric test, like the one that already builds this activity, should pin down four cases. With no extra the pager's current item is 0. With the extra set to 1, the current item is 1 and the selected tab index is 1. With an out-of-range value such as 7 the screen falls back to 0. And after a recreation with a saved bundle, the launch extra is not reapplied over the restored page.

@@ -56,6 +56,13 @@
      */
     public static int USER_SCORE_REQUESTCODE = 567;
     private static String ARG_SCORE = "SCORE";
+    private static String ARG_TAB = "TAB";
+    /**
+     * Page indexes for the setAction overloads that take a tab; they follow the positions used
+     * by createListFragments.
+     */
+    public static final int TAB_SCORE_LIST = 0;
+    public static final int TAB_SCORE_RULE = 1;
     @BindView(R.id.tv_user_current_score)
     TextView tvUserCurrentScore;
     @BindView(R.id.appbarlayout)
@@ -67,7 +74,8 @@
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     /**
-     * Index of the selected page, written by the page-change listener in initHomeTabs.
+     * Index of the selected page, written by the page-change listener in initHomeTabs. Before the
+     * pager is set up it holds the page requested at launch.
      */
     private int currentposition = 0;
     private BaseFragmentAdapter fragmentAdapter;
@@ -88,6 +96,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a fresh start the requested page is read before initView builds the pager; when the
+        // activity is recreated the pager keeps the page it already had.
+        if (savedInstanceState == null && getIntent() != null) {
+            currentposition = getIntent().getIntExtra(ARG_TAB, TAB_SCORE_LIST);
+        }
         // The slide-back layout is attached to this activity before the base class's onCreate
         // runs.
         SlideBackLayout slideBack = new SlideBackLayout(this);
@@ -100,12 +113,30 @@
      * with whatever toBack sets.
      */
     public static void setAction(Fragment fragment, int requestCode) {
+        setAction(fragment, requestCode, TAB_SCORE_LIST);
+    }
+
+    public static void setAction(Activity activity, int requestCode) {
+        setAction(activity, requestCode, TAB_SCORE_LIST);
+    }
+
+    /**
+     * Same as setAction(Fragment, int), but opens on the given page. An index outside the tabs
+     * opens the first page.
+     */
+    public static void setAction(Fragment fragment, int requestCode, int tab) {
         Intent intent = new Intent(fragment.getContext(), UserScoreActivity.class);
+        intent.putExtra(ARG_TAB, tab);
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    public static void setAction(Activity activity, int requestCode) {
+    /**
+     * Same as setAction(Activity, int), but opens on the given page. An index outside the tabs
+     * opens the first page.
+     */
+    public static void setAction(Activity activity, int requestCode, int tab) {
         Intent intent = new Intent(activity, UserScoreActivity.class);
+        intent.putExtra(ARG_TAB, tab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -162,6 +193,14 @@
 
             }
         });
+        // The page requested at launch is selected once the pager has its adapter; an index
+        // outside the tabs falls back to the first page.
+        if (currentposition < 0 || currentposition >= fragments.size()) {
+            currentposition = 0;
+        }
+        if (currentposition != scoreViewPager.getCurrentItem()) {
+            scoreViewPager.setCurrentItem(currentposition, false);
+        }
         // The pages that listen for the answer exist once the pager has laid them out.
         scoreViewPager.post(new Runnable() {
             @Override
